When every qualifier row has been used, the trivia picker moves the language window on, clears the used flags and queries again. Two cases go wrong.

First, if the table has no rows at all, every call still shifts the language window by three and rewrites the stored indexes. It does this even though there is nothing to cycle through.

Second, with fewer than three languages configured, the rebuilt window reaches past the end of the language list and the call crashes. It then crashes again on every later call.

The picker should return null and change nothing when the table is empty. With a short or empty language list, the window should stay within the languages that exist.

getEntityForTrivia asks for one random row with is_used = 0. If the cursor comes back empty, it assumes every entry has been used and starts over. When normalStructureFlag is set, it first moves languageLowerIndex and languageHigherIndex on by three and pulls them back inside allLanguageNames. It writes both indexes to preferences and rebuilds currentLanguagesInPlay from the inclusive range lower..higher. After that it calls resetEntity and runs the query again. The method comment says the method returns null only if the table is empty. That is true of the return value, but it hides what happens to the language window along the way.

The first gap is the empty table. An empty cursor means one of two things: every row is used, or there are no rows at all. The code treats both the same way. With an empty table, each call adds three to both indexes, clamps them, writes them to preferences and rebuilds the languages in play. Then it runs a reset that touches nothing and gets another empty cursor. So a caller that keeps asking for an entity while the table is empty rotates the player's languages on every call. The rotation is also persisted.

The second gap is the clamping. It is written for a list of at least three languages. If the new lower index passes size - 1, the window snaps to 0..2 without checking that index 2 exists. Take two languages with a window of 0..1. Adding three gives 3..4. Since 3 > 1, the window becomes 0..2, and the rebuild loop calls allLanguageNames.get(2) on a two-element Array. That throws IndexOutOfBoundsException. The method only catches SQLiteGdxException, so the exception goes up to the caller.

The preferences are already written by then, and resetEntity has not run. So the next call again sees no unused rows, advances again, and fails again. With zero languages the same path fails at get(0). One language fails at get(1).

For the empty table, I want to tell "all used" apart from "nothing there" before touching any state. A cheap existence query fits: select one id with limit 1 and check the count. It runs only on the rollover path, when the first query already came back empty, so the usual path costs nothing extra. If the table has no rows, the method closes the cursor and returns null at once. The window, the stored indexes and the used flags all stay as they were. The null return is what callers already get today for an empty table, so nothing changes for them except the missing side effects. I close the first cursor before that check instead of after resetEntity, so that no path leaves it open.

I considered another route the code suggests: run the reset and the second query first, and only then decide whether to move the window. That would flip the order. The window would move after the flags are cleared, and the early return would have to undo a rotation. Checking first keeps the existing order: move the window, clear the flags, query again. It just skips all of it when there is nothing to cycle.

For the language window, the body of the normalStructureFlag branch moves into a private method. The guards then sit in one place and the picker stays readable. Inside it I take the list size once and branch on it.

With no languages, there is nothing to rotate. The method sets currentLanguagesInPlay to an empty Array and returns without touching or persisting the indexes. If languages are added back later, the stored window is where it was.

With one or two languages, a three-wide window cannot exist, so the window becomes 0..size - 1 and every language stays in play. From three languages upward, the existing arithmetic runs unchanged, along with its worked examples for 7, 8 and 9 languages.

After those branches I add one final bound. If the higher index still points past the end, it is pulled down to size - 1. If the lower index is negative or above the higher one, it becomes the larger of 0 and higher - 2. For windows the current arithmetic produces from a consistent starting point, this never fires. A lower index that reaches size - 1 leaves lower at size - 3, which is non-negative once there are three languages. A lower index below size - 1 leaves higher at most equal to size, which the last branch already pulls down.

What the final bound covers is odd starting values. The indexes are stored in preferences and read back elsewhere, probably at startup. If the language list is shorter now than when they were saved, the old arithmetic can leave something like 3..13 in a five-language list. The loop would then read past the end. With the bound, that becomes 3..4.

The preference keys stay exactly as they are, including the lowercase "h" in languagehigherIndex, because the code that reads them back depends on that spelling. The two put and flush pairs move into the new method unchanged. The rebuild loop is also unchanged, apart from reading through a local reference to the launcher instead of calling getInstance on every line.

Some examples. With seven languages and a window of 3..5, the present code gives 6..8, then 4..6. The new code gives the same, and the final bound leaves it alone. With two languages and 0..1, the present code persists 0..2 and then throws on get(2). The new code persists 0..1 and puts both languages in play. With an empty table, the present code moves the window by three on each call and returns null. The new code returns null and moves nothing. With rows that are all used and three or more languages, behaviour is identical to today.

Tests should cover these cases. An empty qualifier_detail should return null and leave both indexes and both preference values unchanged across several calls. A fully used table with seven languages should still walk 0..2, 3..5, 4..6 and then back to 0..2. Two languages should give a window of 0..1 with two names in play and no exception, and zero languages should give an empty currentLanguagesInPlay. A stale window such as 0..10 against five languages should end within 0..4. A fully used table should still come back with its flags cleared and one entity returned.

@@ -69,7 +69,8 @@
     /**
      * Picks one random row not yet marked used. When every row is used, it moves the language
      * window on, clears all used flags and queries again. It returns null only if the table is
-     * empty.
+     * empty, and then leaves the language window, the stored indexes and the used flags as they
+     * are.
      */
     public QualifierDetail getEntityForTrivia() {
         QualifierDetail qualifierDetail = null;
@@ -80,44 +81,18 @@
 
             // All entries used: advance to the next set of languages, then start over
             if (cursor.getCount() == 0) {
+                cursor.close();
+                // An empty table has nothing to start over with, so the language window, the
+                // stored indexes and the used flags stay where they are.
+                if (!hasAnyEntity()) {
+                    return null;
+                }
                 if (ThemeLauncher.getInstance().normalStructureFlag) {
-                    // The window of three languages moves forward but must stay inside
-                    // allLanguageNames. With 7 languages, 3..5 becomes 6..8, then lower hits
-                    // size-1, so the window becomes 4..6. With 8 languages, 6..8 has higher equal
-                    // to size, so it becomes 5..7. With 9, 9..11 wraps back to 0..2.
-                    ThemeLauncher.getInstance().languageLowerIndex += 3;
-                    ThemeLauncher.getInstance().languageHigherIndex += 3;
-                    if (ThemeLauncher.getInstance().languageLowerIndex > ThemeLauncher.getInstance().allLanguageNames.size - 1) {
-                        ThemeLauncher.getInstance().languageLowerIndex = 0;
-                        ThemeLauncher.getInstance().languageHigherIndex = 2;
-                    } else if (ThemeLauncher.getInstance().languageLowerIndex == ThemeLauncher.getInstance().allLanguageNames.size - 1) {
-                        ThemeLauncher.getInstance().languageHigherIndex = ThemeLauncher.getInstance().languageLowerIndex;
-                        ThemeLauncher.getInstance().languageLowerIndex = ThemeLauncher.getInstance().languageHigherIndex - 2;
-                    } else if (ThemeLauncher.getInstance().languageLowerIndex < ThemeLauncher.getInstance().allLanguageNames.size - 1
-                            && ThemeLauncher.getInstance().languageHigherIndex == ThemeLauncher.getInstance().allLanguageNames.size) {
-                        ThemeLauncher.getInstance().languageLowerIndex--;
-                        ThemeLauncher.getInstance().languageHigherIndex = ThemeLauncher.getInstance().allLanguageNames.size - 1;
-                    }
-                    // These key spellings, including the lowercase "h", must match wherever the
-                    // indexes are read back.
-                    preferences.putInteger("languageLowerIndex", ThemeLauncher.getInstance().languageLowerIndex);
-                    preferences.flush();
-                    preferences.putInteger("languagehigherIndex", ThemeLauncher.getInstance().languageHigherIndex);
-                    preferences.flush();
-                    // Rebuilt from the inclusive range lower..higher, so it normally holds three
-                    // names.
-                    ThemeLauncher.getInstance().currentLanguagesInPlay = new Array<>();
-                    for (int i = ThemeLauncher.getInstance().languageLowerIndex;
-                         i <= ThemeLauncher.getInstance().languageHigherIndex;
-                         i++) {
-                        ThemeLauncher.getInstance().currentLanguagesInPlay.add(ThemeLauncher.getInstance().allLanguageNames.get(i));
-
-                    }
+                    advanceLanguageWindow();
                 }
                 // The used flags are cleared even when normalStructureFlag is off, so the same
                 // entries cycle again.
                 resetEntity();
-                cursor.close();
                 cursor = database.rawQuery(sql);
             }
 
@@ -146,6 +121,76 @@
             database.execSQL(sql);
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasAnyEntity() {
+        boolean found = false;
+        try {
+            DatabaseCursor cursor = database.rawQuery("select id from [qualifier_detail] limit 1");
+            found = cursor.getCount() > 0;
+            cursor.close();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Moves the window of languages in play on by three and stores the new indexes. The window
+     * never reaches past allLanguageNames: with fewer than three languages every language stays
+     * in play, and with none the stored indexes are left alone and no language is in play.
+     */
+    private void advanceLanguageWindow() {
+        ThemeLauncher launcher = ThemeLauncher.getInstance();
+        int languageCount = launcher.allLanguageNames.size;
+        if (languageCount == 0) {
+            // Nothing to rotate through; keep the stored indexes as they are
+            launcher.currentLanguagesInPlay = new Array<>();
+            return;
+        }
+        if (languageCount < 3) {
+            // Fewer languages than a full window: all of them stay in play
+            launcher.languageLowerIndex = 0;
+            launcher.languageHigherIndex = languageCount - 1;
+        } else {
+            // The window of three languages moves forward but must stay inside
+            // allLanguageNames. With 7 languages, 3..5 becomes 6..8, then lower hits
+            // size-1, so the window becomes 4..6. With 8 languages, 6..8 has higher equal
+            // to size, so it becomes 5..7. With 9, 9..11 wraps back to 0..2.
+            launcher.languageLowerIndex += 3;
+            launcher.languageHigherIndex += 3;
+            if (launcher.languageLowerIndex > languageCount - 1) {
+                launcher.languageLowerIndex = 0;
+                launcher.languageHigherIndex = 2;
+            } else if (launcher.languageLowerIndex == languageCount - 1) {
+                launcher.languageHigherIndex = launcher.languageLowerIndex;
+                launcher.languageLowerIndex = launcher.languageHigherIndex - 2;
+            } else if (launcher.languageLowerIndex < languageCount - 1
+                    && launcher.languageHigherIndex == languageCount) {
+                launcher.languageLowerIndex--;
+                launcher.languageHigherIndex = languageCount - 1;
+            }
+        }
+        // Indexes carried over from a longer language list may still point outside it; pull
+        // them back so the loop below only reads existing entries.
+        if (launcher.languageHigherIndex > languageCount - 1) {
+            launcher.languageHigherIndex = languageCount - 1;
+        }
+        if (launcher.languageLowerIndex < 0 || launcher.languageLowerIndex > launcher.languageHigherIndex) {
+            launcher.languageLowerIndex = Math.max(0, launcher.languageHigherIndex - 2);
+        }
+        // These key spellings, including the lowercase "h", must match wherever the
+        // indexes are read back.
+        preferences.putInteger("languageLowerIndex", launcher.languageLowerIndex);
+        preferences.flush();
+        preferences.putInteger("languagehigherIndex", launcher.languageHigherIndex);
+        preferences.flush();
+        // Rebuilt from the inclusive range lower..higher, so it normally holds three
+        // names, and fewer when the list itself is shorter.
+        launcher.currentLanguagesInPlay = new Array<>();
+        for (int i = launcher.languageLowerIndex; i <= launcher.languageHigherIndex; i++) {
+            launcher.currentLanguagesInPlay.add(launcher.allLanguageNames.get(i));
         }
     }
 
